An order record keeps its execution price and traded quantity only as raw text. Any screen that wants to total, sort or compare orders has to parse those strings itself, and text such as "1,000", a blank value or a placeholder makes a naive parse throw. The record also accepts a record index and a trade reference but never gives them back. It should offer the price, the quantity and the resulting trade amount as exact numbers, and say plainly whether an order is a buy. It should return the index and trade reference. The stored text must stay exactly as it is today.

Today the class is a plain holder. Every field is a string except recordIndex, and each setter stores its argument untouched. The header comment says there is no validation or conversion. That is accurate, and it is also where the gap lies. Anything that needs the price or the quantity as a number has to convert the text at the point of use. The class gives no help with that and sets no shared rule for how the conversion should go.

Two fields are stored and never read. setRecordIndex and setTradeRef both exist, but there is no getRecordIndex or getTradeRef. Whatever populates the record can pass a trade reference in, and nothing can get it back out. That looks like an oversight, not a design choice, because every other string field has a getter.

The order side has the same problem in a smaller form. The history adapter decides buy versus sell with "B".equals(orderRecord.getOrderType()), and it does that twice, once for the label and once for the colour. The rule that "B" means buy and anything else means sell belongs to the record. Any other screen that shows orders would have to repeat the literal.

I want typed readers next to the existing string getters. They should not replace them. The adapter puts getExePrice and getTradeQty straight into text views, so the raw strings have to keep coming back exactly as stored, with any formatting intact. So I leave the fields as strings and add getExePriceValue, getTradeQtyValue and getTradeAmount, which parse on every read. Converting inside the setters and storing numbers would change what the existing getters return. It would also force the class to decide, at set time, what to do with text that is not a number. Parsing lazily keeps today's behaviour byte for byte and puts the new behaviour only behind new names.

For the number type I choose BigDecimal, not double. Prices and quantities arrive as decimal text, and a trade amount built from them should be exact. Multiplying "12.50" by "1000" should give 12500.00 with no binary rounding noise, and BigDecimal keeps the scale that came from the text. It is in the standard library, so the only new import is java.math.BigDecimal.

The shared work sits in one private static parseDecimal helper. It trims surrounding whitespace, strips "," thousands separators, and then hands the text to the BigDecimal string constructor. A null argument, a string that is blank after trimming, and text the constructor rejects with NumberFormatException all return null. I prefer null over zero for the failure case. The constructor deliberately starts exePrice and tradeQty at "0", and a caller must be able to tell a real zero from a value that is missing or garbage. If a failed parse also returned zero, a placeholder like "--" would silently show up as a free trade in any total.

getTradeAmount follows from that. It reads both values, returns null if either one is null, and otherwise returns price.multiply(qty). Under the current lines nothing like this exists. Under the new lines, a record with exePrice "12.50" and tradeQty "1,000" gives 12.50 for the price, 1000 for the quantity and 12500.00 for the amount. A freshly constructed record gives 0, 0 and 0. That matches the constructor's "0" defaults, and I say so in the constructor's doc comment. A record whose price was set to "--" returns "--" from getExePrice exactly as before, while getExePriceValue and getTradeAmount both return null.

The setter comment on setExchangeCode already warns that a null argument replaces the non-null default. With the typed readers in place, that has a visible result: if setExePrice(null) is called, getExePriceValue returns null rather than throwing. I leave the comment on setExchangeCode alone because it is still true. I do add short doc comments to setExePrice and setTradeQty saying that the text is kept as given and parsed only when read. A maintainer should not expect validation there.

isBuyOrder returns "B".equals(this.orderType). That is exactly the adapter's condition, so the adapter could switch to it later with no change in output. The comparison is case-sensitive and exact on purpose. A lower-case "b" or a padded " B" counts as not a buy today, and I do not want this reader to disagree with the check already in use. I do not add an isSellOrder. The only existing rule is "not B means sell", and a second method would just restate it while suggesting there is a separate sell code I cannot confirm.

The getters for recordIndex and tradeRef are simple. getRecordIndex returns the int, which defaults to 0, and getTradeRef returns the string, which defaults to "". I place all the new getters in the alphabetical order the existing getters follow. getRecordIndex goes before getRefNumber, getTradeAmount before getTradeQty, and getTradeQtyValue and getTradeRef after it. The parse helper goes at the end of the class.

There are edge cases in the parser. Stripping commas assumes they are thousands separators. If a feed ever sent a comma as the decimal mark, "12,5" would read as 125. I accept that, because the adapter already treats these strings as display-ready numbers in the usual dotted form, and the raw text remains available unchanged. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1E3". That is harmless here. Internal spaces such as "1 000" are rejected and come back as null, not as a wrong number.

The header comment has to be rewritten, because "no validation or conversion" stops being true once the class converts on read. The new wording says the setters still store text without validation, and that price and quantity can also be read as decimal numbers, along with the trade amount derived from them, without touching the stored text.

Nothing a current caller uses changes. Every existing getter and setter keeps its name, signature and return value. No field changes type, and the constructor still sets the same defaults. The adapter's calls all compile and return what they return today.

A test should pin down several things. Default construction should give zero price, zero quantity, zero amount, index 0 and an empty trade reference. "12.50" with "1,000" should produce exactly 12500.00 as the amount. Whitespace around " 3.2 " should parse. Blank text, null text and "--" should each give null from the typed reader and null from the amount, while the raw getter still returns the original text. isBuyOrder should be true only for "B" and false for "b", "S", "" and null. setRecordIndex and setTradeRef should round-trip through the new getters.

@@ -1,8 +1,11 @@
 /*
- * Holds one order or trade row as strings plus an integer index, each set and read field by field
- * with no validation or conversion.
+ * Holds one order or trade row as strings plus an integer index, each set and read field by field.
+ * The setters store text with no validation; the price and quantity can additionally be read as
+ * decimal numbers, and the trade amount derived from them, without changing the stored text.
  */
 package app.trading;
+
+import java.math.BigDecimal;
 
 public class OrderRecord2 {
     private int recordIndex;
@@ -21,6 +24,7 @@
     /**
      * exePrice and tradeQty start as the text "0" and every other string starts as "", so a partly
      * filled record still returns non-null text from its getters; recordIndex starts at 0.
+     * Read through the numeric getters, the "0" defaults give a price and quantity of zero.
      */
     public OrderRecord2() {
         this.recordIndex = 0;
@@ -45,6 +49,14 @@
         return this.exePrice;
     }
 
+    /**
+     * Returns the execution price as a number, or null when the stored text is null, blank or not
+     * a decimal number. Surrounding whitespace and thousands separators are ignored.
+     */
+    public BigDecimal getExePriceValue() {
+        return parseDecimal(this.exePrice);
+    }
+
     public String getExeTime() {
         return this.exeTime;
     }
@@ -57,6 +69,18 @@
         return this.orderType;
     }
 
+    /**
+     * True when the order type is exactly "B"; every other value, including "" and null, counts
+     * as not a buy.
+     */
+    public boolean isBuyOrder() {
+        return "B".equals(this.orderType);
+    }
+
+    public int getRecordIndex() {
+        return this.recordIndex;
+    }
+
     public String getRefNumber() {
         return this.refNumber;
     }
@@ -73,11 +97,34 @@
         return this.stockName;
     }
 
+    /**
+     * Returns price times quantity, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getTradeAmount() {
+        BigDecimal price = getExePriceValue();
+        BigDecimal qty = getTradeQtyValue();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
     public String getTradeQty() {
         return this.tradeQty;
     }
 
     /**
+     * Returns the traded quantity as a number, with the same rules as getExePriceValue.
+     */
+    public BigDecimal getTradeQtyValue() {
+        return parseDecimal(this.tradeQty);
+    }
+
+    public String getTradeRef() {
+        return this.tradeRef;
+    }
+
+    /**
      * Like every setter here, this stores the argument as given, so a null replaces the non-null
      * default from the constructor.
      */
@@ -85,6 +132,10 @@
         this.exchangeCode = str;
     }
 
+    /**
+     * The text is kept as given; getExePriceValue parses it on each read, so text that is not a
+     * number is still stored and reported unchanged by getExePrice.
+     */
     public void setExePrice(String str) {
         this.exePrice = str;
     }
@@ -124,6 +175,10 @@
         this.stockName = stockName;
     }
 
+    /**
+     * The text is kept as given; getTradeQtyValue parses it on each read, so text that is not a
+     * number is still stored and reported unchanged by getTradeQty.
+     */
     public void setTradeQty(String str) {
         this.tradeQty = str;
     }
@@ -131,4 +186,23 @@
     public void setTradeRef(String str) {
         this.tradeRef = str;
     }
+
+    /**
+     * Parses stored text as a decimal number, ignoring surrounding whitespace and "," separators.
+     * Returns null instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
